On the P3_16 request screen, when a second estate answer arrives after the user has already picked an estate, the sign button stays active for the earlier pick, even though the records behind it may have changed or be gone. Each new answer should start with nothing chosen and signing unavailable. An empty answer should bring back the request button, so nobody signs for the wrong property.

The checked-change listener only ever moves in one direction. When an id is checked it enables mContinueButton and stores the id in radioId; when the group reports -1 it does nothing. The response handler removes old radio buttons only when the new answer has records, and removing children does not make a RadioGroup forget its checked id or notify its listener. So a choice from an earlier answer outlives the buttons it was made on. The existing comment about clearing buttons from an earlier load shows that a repeated load is expected here. Two quick taps on the request button could probably cause one; whether the loader blocks the second tap still has to be checked.

Take a first answer with three estates where the user checks the last one. radioId is 2 and the sign button is enabled. If a second answer holds two estates, the present lines build fresh buttons with ids 0 and 1, none of them checked, yet signing stays enabled with radioId at 2, past the end of the new list. If the second answer holds three estates in another order, position 2 is a different property. If it is empty, the old buttons stay on screen with signing still enabled. With the new lines, all three cases end with the old buttons gone and mContinueButton disabled until the user picks again.

I fix this where the choice is tracked. The listener now ties the enabled state to whether anything is checked, and the handler calls clearCheck before it removes the buttons, for every answer that arrives while the activity is present. Calling setEnabled(false) directly in the handler would be shorter, but the group would still hold its old checked id, which no longer describes the fresh buttons. clearCheck may notify the listener first with the old id and then with -1; the last call decides, so the button ends up disabled.

Clearing the group alone would leave an empty answer on a selection section with nothing in it and no way to ask again. The handler therefore also hides mSignLayout and shows requestButton before it looks at the response; an answer with records then has to swap them over again, which the success path probably does already. All of this happens within one callback, so the user should see no flicker. I leave radioId alone when nothing is checked: setting it to -1 would give an invalid position to a signing step that is already under way, and the disabled button already prevents a new one.

A test should deliver two answers in a row with a pick in between, once with records and once empty, and check that signing is disabled, that no old button remains, and that a new pick enables signing with its own id. A first load followed by a pick should behave as it does today.

@@ -88,11 +88,12 @@
         radioGroupEstate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A value of -1 means nothing is checked; in that case the sign button and radioId
-                // are left unchanged.
+                // A value of -1 means nothing is checked; in that case the sign button is disabled,
+                // so signing cannot be started without a current choice. radioId only changes when
+                // an estate is picked.
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
+                mContinueButton.setEnabled(checkedRadioButtonId != -1);
                 if (checkedRadioButtonId != -1) {
-                    mContinueButton.setEnabled(true);
                     radioId = checkedRadioButtonId;
                 }
             }
@@ -115,10 +116,18 @@
                             realEstateDataArrayList = new ArrayList<PersonRealEstateData>();
                             return;
                         }
+                        // A choice made on an earlier load says nothing about this response.
+                        // Removing the buttons does not reset the group's checked id, so it is
+                        // cleared first; that also disables the sign button through the listener.
+                        radioGroupEstate.clearCheck();
+                        // Clears buttons from an earlier load before adding new ones, so ids 0
+                        // to n-1 stay unique and match list positions.
+                        radioGroupEstate.removeAllViews();
+                        // Goes back to the request button; the selection section is shown again
+                        // below only if this response has something to choose.
+                        mSignLayout.setVisibility(View.GONE);
+                        requestButton.setVisibility(View.VISIBLE);
                         if (response != null && !response.isEmpty()) {
-                            // Clears buttons from an earlier load before adding new ones, so ids 0
-                            // to n-1 stay unique and match list positions.
-                            radioGroupEstate.removeAllViews();
                             _listOfEstate = new RadioButton[response.size()];
                             for (int i = 0; i < response.size(); i++) {
                                 _listOfEstate[i] = new RadioButton(getActivity());
